The product choice dialog always opens at a hard-coded 500 by 330 pixels, whatever the translated texts need. In languages where the radio button labels or the prompt are longer than the English ones, the options get cut off and users may not be able to read what they are choosing. The dialog should grow to fit its translated content. It should keep today's size whenever the content already fits, never grow beyond the usable screen area, and not let a manual resize squeeze the options out of view either.

At present the constructor calls initComponents first. That method builds the header, the three radio buttons in a GridBagLayout choice panel and the button row, and it ends with this.pack(). Only after that does the constructor replace every placeholder text ("jLabel1", "jRadioButton1" and so on) with the translated strings from Messages.translate. Finally it calls setSize(500, 330) and then DialogUtils.centerOnScreen(this). The pack() inside initComponents therefore measures placeholder texts, and its result is thrown away by the fixed setSize anyway. The size the user sees is 500 by 330 no matter how long the translations are.

The radio button labels are long even in English. They read "Evaluate DalriNex Enterprise (turn back to free DalriNex after 30 days)" and the same for Pro, and every label goes through Messages.translate, so other languages can make them longer still. When the content pane is narrower than the choice panel's preferred width, GridBagLayout does not wrap anything. A JRadioButton reports the same minimum and preferred width, so the column cannot shrink, and the labels get cut off at the panel edges. The user then cannot fully read which edition they are choosing. This is the weakness I want to mend: the dialog's size should come from its content, with 500 by 330 as the floor.

My approach is to pack again once the translated texts are in place. I take the packed size as the preferred size and raise each dimension to at least 500 and 330 respectively. That keeps the current look for short translations, since nothing shrinks below what users see today. I also cap each dimension at the usable screen area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), so a very long translation cannot push the Next button off screen. Centring has to happen after the final size is set, so DialogUtils.centerOnScreen(this) stays the last call, just as it is now after setSize.

One alternative the code seems to invite is simply deleting setSize(500, 330) and letting the pack() in initComponents decide. That does not work, because that pack() runs before the texts are replaced, so the dialog would be sized for "jRadioButton1". It would also drop the 500 by 330 floor, and the dialog would visibly change for every language. Another option is moving the text setup into initComponents before its pack(). But the constructor's comment makes clear the texts are set deliberately after initComponents, and that method is the form-builder part of the class. I would rather not reorder it. The least invasive fix is a second pack() in the constructor, followed by the clamping.

The dialog is resizable by default. So even with a correct initial size, a user can drag it narrower and clip the options again. I therefore also set a minimum size equal to the packed size, limited by the same screen cap so the minimum never exceeds the size actually applied. Whether the window manager honours setMinimumSize varies by platform, so this is probably effective on the common desktops. It is harmless where it is ignored.

I keep the 500 and 330 floor in two named private constants rather than scattering the literals through a new method. They are private and new, so no other class depends on them. I put the sizing in a private helper next to the constructor. It calls pack(), reads getSize(), computes the clamped width and height, sets the minimum size, calls setSize and then validate() so the layout is redone at the final size. The constructor calls the helper and then centres.

Two comments become false and need updating. The class header says the constructor sets "a fixed size", and it will now set a size that fits the texts with 500 by 330 as the floor. The comment before this.pack() in initComponents says that size "is later replaced by setSize in the constructor". It should now say that this pack only measures the placeholders and the constructor packs again. The comment above the text setup says it "has to run after that call". I extend it to note that it must also run before the sizing, because that ordering now matters for the dialog size too.

Here is a short example. Suppose a translation makes the packed dialog 420 by 250. Today the dialog is 500 by 330. With the new lines, the width is max(500, 420) = 500 and the height is max(330, 250) = 330, so it is again 500 by 330 and the user sees no difference. The minimum size becomes 420 by 250.

Now a longer example. Suppose a translation of the enterprise label makes the packed dialog 640 by 300 on a screen whose usable area is 1280 by 770. Today the dialog is still 500 wide, and about 140 pixels of that label's row are cut off. With the new lines, the width is min(max(500, 640), 1280) = 640 and the height is min(max(330, 300), 770) = 330. The full label is visible, and the minimum size is 640 by 300.

At the extreme, suppose the packed width is 1500 on that same 1280-wide screen. The width becomes 1280 and the minimum width is min(1500, 1280) = 1280. The dialog then fits the screen and Next stays reachable, though that label is still clipped. Wrapping the radio labels would avoid even that, but it means changing what getText returns on those buttons, and the case is far-fetched. I leave it alone.

Nothing about the choice logic changes. result still starts as CANCELED, the Next handler maps the selection exactly as before, and dispose still ends the modal wait. EvaluationLicenseDialog creates the dialog with new ProductChoiceDialog(parent), calls setVisible(true) and then reads choice.result, and all of that stays valid. The public constants and the package-private enterpriseButton and proButton keep their names. The only behaviour a caller could notice is that the dialog can now be larger than 500 by 330 and has a minimum size.

A test should construct the dialog in a non-headless environment. It should check that getWidth() is at least 500 and getHeight() at least 330. It should check that the size is never smaller than getPreferredSize() when that fits on the screen, and never larger than the maximum window bounds. With the English bundle the size should still come out as 500 by 330 whenever the packed size is below that. A case with an artificially long translation should show the width growing past 500.

@@ -3,10 +3,15 @@
  * product, and records the choice in result. result starts as CANCELED and changes only when Next
  * is pressed: the handler maps the selected radio button to EVALUATE_PRO, EVALUATE_ENTERPRISE or
  * FOUNDATION_LICENSE and then disposes the dialog. initComponents creates the components and the
- * layout, and the constructor then sets the translated texts, the compare link, a fixed size and
- * the position. Callers read result once their modal setVisible call returns.
+ * layout, and the constructor then sets the translated texts, the compare link, a size that fits
+ * those texts (at least 500 by 330 and at most the usable screen area) and the position. Callers
+ * read result once their modal setVisible call returns.
  */
 package unnamed;
+
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -25,6 +30,15 @@
      * assigns it.
      */
     public int result = CANCELED;
+
+    /**
+     * Smallest width the dialog is given; longer translated texts make it wider than this.
+     */
+    private static final int MIN_WIDTH = 500;
+    /**
+     * Smallest height the dialog is given; a taller translated layout makes it higher than this.
+     */
+    private static final int MIN_HEIGHT = 330;
 
     /**
      * Creates new form ProductChoiceDialog
@@ -37,7 +51,8 @@
         super(parent, Messages.translate("Choose Product"), true);
         initComponents();
 
-        // Replaces the texts set in initComponents, so this has to run after that call.
+        // Replaces the texts set in initComponents, so this has to run after that call and before
+        // the dialog is sized below.
         titleLabel.setText(Messages.translate("Choose Product"));
         finishedLabel.setText(Messages.translate("Finished"));
         nextButton.setText(Messages.translate("Next") + " >");
@@ -53,9 +68,34 @@
         compareLabel.addMouseListener(new LinkMouseListener(compareLabel,
                 1, AppContext.FEATURE_PAGE));
 
-        // Overrides the size chosen by pack(); centring follows so that it uses this size.
-        setSize(500, 330);
+        // Sizes the dialog to the translated texts; centring follows so that it uses this size.
+        fitToContent();
         DialogUtils.centerOnScreen(this);
+    }
+
+    /**
+     * Sizes the dialog so that the translated texts set in the constructor fit. The layout is
+     * measured again with pack(), because the pack() at the end of initComponents only saw the
+     * placeholder texts. Each dimension is at least MIN_WIDTH and MIN_HEIGHT, so short
+     * translations keep the usual size, and at most the usable screen area, so long translations
+     * do not push the Next button off screen. The packed size, limited in the same way, becomes
+     * the minimum size, so shrinking the window by hand cannot clip the radio buttons either.
+     */
+    private void fitToContent() {
+        pack();
+        Dimension preferred = getSize();
+        int width = Math.max(MIN_WIDTH, preferred.width);
+        int height = Math.max(MIN_HEIGHT, preferred.height);
+
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+
+        setMinimumSize(new Dimension(Math.min(preferred.width, width),
+                Math.min(preferred.height, height)));
+        setSize(width, height);
+        validate();
     }
 
     /**
@@ -178,8 +218,8 @@
 
                                     getContentPane().add(choicePanel, java.awt.BorderLayout.CENTER);
 
-                                    // The size from pack() is later replaced by setSize in the
-                                    // constructor.
+                                    // This pack() only measures the placeholder texts; the
+                                    // constructor packs again once the translated texts are set.
                                     this.pack();
                                 }
 
